The new property dialog accepts a name that differs from an existing one only by a leading or trailing space, so a feature can end up with both "Name" and " name", which look alike. It also says "Invalid name" both when the field is blank and when the name is taken, so the user cannot tell what to fix.

Whitespace around a name, typed or already stored, should not count when names are compared, and a new name should be added without it. A blank name should prompt "Enter a name". A taken name should give a message that quotes the existing property.

The check in `error` lower-cases both sides but compares the typed text exactly as it stands. `trim()` is used only to find out whether the name is blank. The KDoc even documents the result: with `list` holding "Name", the input " name" gives null. Null means that Add is enabled, and the click handler then sends `viewModel.name.value!!`, leading space included. So the dialog refuses "name" as a duplicate and yet lets the user create " name" beside "Name", which is almost certainly a slip of the keyboard and not a wish for a second property.

The other weakness is the message. A single condition joins the duplicate test and the blank test with `||`, so both end in "Invalid name". For a blank field that text is merely vague, but for a duplicate it is misleading, because nothing is wrong with the name itself. `FeaturePropertiesViewModel` builds the list from `propNames` and `stylePropNames` together, so the clash may be with a style property that the user does not have in mind. Quoting the existing name, in its stored spelling, tells the user what the clash is.

I could trim only in the click handler, but that would make things worse: " name" would still pass the check and then be sent as "name", an outright duplicate of "Name" when case is ignored. The check and the sent value have to agree on the same text. I also don't want to rewrite `name` while the user types, because it is probably bound to the input field, and removing a trailing space at once would make it awkward to type a name of two words. So `name` stays the raw input, a `trimmedName` property gives the value to send, and the comparison ignores the outer whitespace by itself.

The stored names need the same treatment as the typed one. The present dialog can already have produced " Name", so such entries may exist in saved features. If I trimmed only the typed side, typing " Name" against a stored " Name" would compare "name" with " name" and pass, although the present code refuses it. For that reason a single private helper, `nameKey()`, trims and lower-cases, and both sides go through it. The message quotes the stored entry untouched, so a stray space in it shows up between the quotation marks.

Take `list` as ["Name"]. For " name" the present lines compare "name" with " name", find no match and give null, so " name" is sent. With the new lines both keys are "name", and `error` becomes: Property "Name" already exists. For " Color " both versions give null, but the present handler sends " Color " with its spaces, while the new one sends "Color". For three spaces the text changes from "Invalid name" to "Enter a name".

The blank test comes first, so an empty key never reaches the search, and a blank entry in `list` cannot produce a message that quotes nothing. `name` starts as "", so a freshly opened dialog has the "Enter a name" error from the start, where it has "Invalid name" today; Add stays disabled in both cases. Whitespace inside a name still counts, since two words joined by one space or by two may be deliberate. `error` keeps its name and still yields a nullable string, so the layout, which probably binds to it, should need no change. The KDoc example and the header comment describe the old behaviour, so both have to follow.

A test can work on the `ViewModel` alone: set `list`, observe `error`, then set `name`. It should pin down null for "Color", the quoted message for "name" and " name" against "Name", the same refusal for "Name" against a stored " Name", and "Enter a name" for both "" and "   ". It should also check that `trimmedName` is "Color" after " Color " is typed, because that is the value the emitter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks for a new property name and, when Add is pressed, hides the
- * keyboard and passes the typed name to the base class's emitter. The view model derives an error
- * message from the typed name and the existing names in list. The dialog observes that error to
- * switch the Add button on and off.
+ * keyboard and passes the typed name, without whitespace around it, to the base class's emitter.
+ * The view model derives an error message from the typed name and the existing names in list: one
+ * message for a blank name, another for a name that is already taken. The dialog observes that
+ * error to switch the Add button on and off.
  */
 package galmevan.mardep.eseago.ui.feature.pager.property
 
@@ -20,6 +21,9 @@
 import galmevan.mardep.eseago.ui.util.RxBaseDialogFragment
 import galmevan.mardep.eseago.util.maps.forceHideKeyboard
 import javax.inject.Inject
+
+/** Two property names with the same key count as the same name. */
+private fun String.nameKey() = trim().toLowerCase()
 
 class NewPropertyDialog(val list: List<String>):
     RxBaseDialogFragment<DialogNewPropertyBinding, NewPropertyDialog.ViewModel, String>() {
@@ -44,8 +48,9 @@
             setPositiveButton("Add") { _, _ ->
                 forceHideKeyboard(dialog!!, binding.root)
                 // The Add button is disabled while error is non-null, so the name sent here is one
-                // the view model accepted.
-                emitter?.onSuccess(viewModel.name.value!!)
+                // the view model accepted. The check ignores whitespace around the name, so the
+                // name is sent without it.
+                emitter?.onSuccess(viewModel.trimmedName)
             }.
             create()
     }
@@ -53,13 +58,26 @@
     val alertDialog get() = dialog as AlertDialog
 
     class ViewModel @Inject constructor(): BaseViewModel<NewPropertyDialog>() {
+        /** The text exactly as typed. */
         val name = MutableLiveData<String>().default_("")
+        /** The typed name in the form in which it is added. */
+        val trimmedName get() = name.value!!.trim()
         var list = emptyList<String>()
         /**
-         * Names are compared ignoring case, but without trimming. For example, with list ["Name"],
-         * "name" and "   " both give "Invalid name", " name" gives null, and "Color" gives null.
+         * Null if the typed name can be added, otherwise the reason why it cannot. Names are
+         * compared ignoring case and whitespace at either end. For example, with list ["Name"],
+         * "name" and " name" both give a message that quotes "Name", "   " gives "Enter a name",
+         * and "Color" gives null.
          */
-        val error = name.map { name ->
-            if (list.any{ it.toLowerCase() == name.toLowerCase()} || name.trim().isEmpty()) "Invalid name" else null}
+        val error = name.map { name -> findError(name) }
+
+        private fun findError(name: String): String? {
+            val key = name.nameKey()
+            if (key.isEmpty()) return "Enter a name"
+
+            // Quote the existing name as it is stored, it may be spelled differently.
+            val existing = list.firstOrNull { it.nameKey() == key } ?: return null
+            return "Property \"$existing\" already exists"
+        }
     }
 }
